The filter labels on the teacher training screen wait for the department request, so a slow server holds back even the labels bundled with the app. Please deliver the bundled labels after about five seconds without the department group. Whenever the department request fails, runs late or comes back with a non-200 status, the result's message should say so, because today the group just goes missing silently.

The label data comes from a zip of the department request and the local labels, and zip has nothing to emit until both sides have produced a value. An error on the department side is already covered, since onErrorReturn turns it into a Result and the merge goes on without departments. Slowness is not covered: a request that neither answers nor fails keeps the local labels waiting just as long. The HTTP client probably has timeouts of its own, but I still have to check how long they are, and they are unlikely to be chosen with this screen in mind.

The simplest remedy is to make lateness an error as well. A timeout placed directly after getDepartment() and ahead of onErrorReturn sends a late request down the fallback path that already exists. The order matters: placed after onErrorReturn, the timeout error would escape into the zip and the subscriber would lose the local labels too. I considered emitting the local labels first and a second result once the departments arrive, but TeacherTrainingPresenter uses this model and probably expects one result per load. A single emission is the safer contract.

A time limit makes a missing department group more likely, so the result should say when that happens. The merge gets a branch for a department status other than 200 that sets a short message on the local result. The result's own status stays untouched, because the labels are still usable and a caller that checks for success should keep accepting them. A 200 answer with an empty list gets no message: the server has answered, and there are simply no departments. The comment above the condition promises an unchanged result in every other case, so it needs rewording.

Take a department answer that arrives after 12 seconds with status 200 and two departments. Today the labels appear after 12 seconds with the departments at index 3. With the limit they appear at about 5 seconds without that group, and the message reads 部门加载失败. That is the price of the limit: an answer that misses it is dropped for this load. If the server instead answers at once with status 500, today the local groups come back with nothing to explain the gap; afterwards the same groups come back with that message. An answer with departments inside the limit behaves as it does now.

The fallback value may now be produced on the timer's thread instead of the request's, which should be harmless as long as delivery to the screen is moved to the main thread further down the chain. Tests should pin four cases using a virtual clock: a timely 200 with departments adds the group and leaves the message alone, a request that never answers yields the local groups plus the message at five seconds, a non-200 status yields the same without waiting, and an empty 200 leaves the message alone. The fallback Result's status is probably 0 by default, and the second case would confirm that it is not 200.

@@ -37,11 +37,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 教师培训
  */
 public class TeacherTrainingModel implements TeacherTrainingContranct.TeacherTrainingModel {
+
+    /**
+     * 等待部门数据的最长时间（秒），超时后只返回本地标签
+     */
+    private static final long DEPARTMENT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * 部门数据缺失时写入结果的提示信息
+     */
+    private static final String DEPARTMENT_MISSING_MSG = "部门加载失败";
 
     @Override
     public Observable<Result<List<TrainingLabelBean>>> getTrainingLabelBean() {
@@ -53,6 +64,10 @@
                                 .newInstance()
                                 .getService(CourseServiceApi.class)
                                 .getDepartment()
+                                // A request that is still unanswered at the limit fails here, so
+                                // it takes the same fallback below as any other failed request.
+                                // This must stay ahead of onErrorReturn.
+                                .timeout(DEPARTMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                 .onErrorReturn(new Function<Throwable, Result<List<TrainingChildLabelBean>>>() {
                                     @Override
                                     public Result<List<TrainingChildLabelBean>> apply(Throwable throwable) throws Exception {
@@ -68,7 +83,8 @@
                             public Result<List<TrainingLabelBean>> apply(Result<List<TrainingChildLabelBean>> listResult,
                                                                          Result<List<TrainingLabelBean>> listResult2) throws Exception {
                                 // Only a 200 status with at least one department adds the group.
-                                // In every other case the asset labels are returned unchanged.
+                                // In every other case the asset groups are returned as they are,
+                                // and a status other than 200 is noted in the result's message.
                                 if (listResult.getStatus() == 200
                                         && listResult.getData() != null
                                         && listResult.getData().size() > 0) {
@@ -97,6 +113,12 @@
                                     // non-null and hold at least three groups for this index to be
                                     // valid.
                                     listResult2.getData().addAll(3, lbds);
+                                } else if (listResult.getStatus() != 200) {
+                                    // The request failed, ran late or was refused. The asset
+                                    // status is kept, because the local labels are still usable.
+                                    // A 200 answer without departments is not a failure and gets
+                                    // no message.
+                                    listResult2.setMsg(DEPARTMENT_MISSING_MSG);
                                 }
                                 return listResult2;
                             }
